When a screen swaps its list for different content, for example after a new sort order or query, the rebuilt list comes back at the old scroll offset, because the saved position is restored after the model build. Screens built on MasterListFragment have no way to prevent this. Let a subclass ask for the next build to open at the top, leaving scroll restoration otherwise unchanged.

The build-finished listener modeBuildCallback restores whatever layoutManagerSavedState holds after a model build, provided the list is idle, and then sets the field to null. That suits a rebuild that refreshes the same content, or a recreated view. It is wrong when the subclass has deliberately replaced the content, because a position in the old list means nothing in the new one. The field is private, so a subclass cannot drop the pending state. LocalSearchFragment extends this class, and a search screen is probably the kind that needs a fresh query to start at the top.

A subclass could call scrollToPosition(0) on the RecyclerView itself, but that is unreliable. If it scrolls before the build finishes, the listener can still apply the older state over it. Offering a method that only clears layoutManagerSavedState has a similar weakness: the state is probably captured again when a build is requested, which would happen after the subclass has made its call. The decision therefore belongs in the listener, where the restore happens. I keep a boolean request that a protected method sets and the listener consumes. While the request is set, the listener scrolls to position 0 instead of restoring, and the saved state is cleared on both paths.

Take a saved state that points at position 40 and an idle list. Today the listener passes that state to onRestoreInstanceState, and the new content opens around position 40. With a request pending, the same build ends with scrollToPosition(0), and the state for position 40 is discarded. If no request was made, the else branch runs the same idle check and the same restore, so position 40 comes back as before.

The idle check needs some thought. If the list is still settling from a fling, the present code skips the restore and lets the fling go on. A reset should not be skipped in that case, because the subclass asked for it explicitly. RecyclerView.scrollToPosition stops a running scroll by itself, so I put the reset outside the idle check. If the build yields no items, scrolling to 0 has no visible effect, and the items of a later build start at the top anyway. The request lasts for one build only, so later builds restore positions normally. It does not trigger a build, and if none follows it stays pending until one does. Both points belong in the method's documentation, and the comment on layoutManagerSavedState has to mention the exception.

A test should pin down four things. A build without a request restores the saved position. A build with a request ends at position 0 even though a state was saved. The build after that one restores positions again. A request made during a fling still brings the list to the top. The method is additive and protected, so existing subclasses such as BaseCommentFragment keep their current behaviour unless they call it.

@@ -83,9 +83,14 @@
     private var fastScrollSectionIndexer: FastScrollSectionIndexer? = null
     /**
      * Pending scroll position, applied by the build-finished listener after the next model build
-     * and then cleared.
+     * and then cleared. It is dropped without being applied when a scroll reset was requested.
      */
     private var layoutManagerSavedState: Parcelable? = null
+    /**
+     * Set by resetScrollOnNextBuild and cleared by the build-finished listener, so one request
+     * affects one model build.
+     */
+    private var isScrollResetRequested = false
     /**
      * Reassigned to the result of each full scan, and merged into during lazy loading.
      */
@@ -529,14 +534,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the list start at the top after the next model build instead of returning to its
+     * saved scroll position. Call it before replacing the content with a different list, such as
+     * after a new sort order or query. It does not trigger a build itself; the request stays
+     * pending until one finishes.
+     */
+    protected fun resetScrollOnNextBuild() {
+        isScrollResetRequested = true
+    }
+
     private val modeBuildCallback = OnModelBuildFinishedListener {
         // Whether fast scroll is shown is decided from the built item count on every build.
         recyclerView?.setFastScrollEnabled(shouldDisplayFastScroll(epoxyController.adapter.itemCount))
-        layoutManagerSavedState?.let { savedState ->
-            if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The saved state is applied only while the list is idle, but it is cleared either
-                // way, so it is applied at most once.
-                recyclerView?.layoutManager?.onRestoreInstanceState(savedState)
+        if (isScrollResetRequested) {
+            // Unlike the restore below, a reset also applies while the list is moving, since
+            // scrollToPosition stops the running scroll.
+            isScrollResetRequested = false
+            recyclerView?.scrollToPosition(0)
+        } else {
+            layoutManagerSavedState?.let { savedState ->
+                if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The saved state is applied only while the list is idle, but it is cleared
+                    // either way, so it is applied at most once.
+                    recyclerView?.layoutManager?.onRestoreInstanceState(savedState)
+                }
             }
         }
         layoutManagerSavedState = null
